The cache screen lists chats with cached files in whatever order the dialog list happens to have, which is usually recent activity. Someone who opens this screen wants to free space. The chats holding the most data can therefore end up anywhere in the list, often far down. The list should show the chats with the largest cache first and continue in descending size. Chats with the same size should keep their current relative order. Selecting, select-all, the reclaim total and deleting should work exactly as they do now.

Today the fragment builds its list in refreshDialogs. It clears or creates `dialogs`, copies every dialog from DialogManager into it, and then walks it with an iterator, removing any dialog whose dialogId has no entry in `cacheSizes`. Whatever survives stays in the order DialogManager returned it. Nothing afterwards touches that order. The purpose of the screen is reclaiming storage, so the most useful information, which chats cost the most, does not shape the list at all. A user has to scan every row and compare formatted sizes by eye.

The natural fix is to sort `dialogs` once the filtering is done, using the sizes that `cacheSizes` already holds. The doc on applyCacheSizes already says `cacheSizes` must be filled before refreshDialogs is called, because the filter looks up each dialogId in it. A sort that reads the same map fits that ordering rule and needs no new data. I will extend that doc sentence so it names the sort as a second reason for the ordering.

I considered where else the sort could go. The map step on the background thread handles only the `HashMap<Long, Long>` of sizes, and a HashMap has no useful order. The dialog objects come from DialogManager, and they are only combined with the sizes on the main thread inside refreshDialogs. Sorting there is the only place where both halves meet. I also rejected reordering inside the adapter. The adapter reads `dialogs` by position, and the row ids and the selection logic probably resolve positions against that same list. Keeping one list that is itself in display order avoids any second index that could drift out of step.

For the comparison itself I use a Comparator field written as an anonymous class, matching the anonymous `Function` and `Consumer` classes the file already uses, so no lambdas. I avoid `Long.compare` and compare the two longs by hand. Subtracting them and casting to int would overflow for large values, and the manual form is clear. The comparator gets a small private helper that looks up the size and treats a missing entry as 0, which is the same fallback the file uses elsewhere when it reads `cacheSizes`. After filtering, every remaining dialog has an entry above 0, so the fallback is only a safety net. If it ever applies, such a dialog simply sorts last.

Ties matter. Many chats may have exactly the same cache size, for instance one identical sticker or a single small file. `Collections.sort` is documented to be stable. So when the comparator returns 0, the dialogs keep the order they had after filtering, and that order is DialogManager's order. I want exactly that: equal-sized chats still appear in their familiar order and do not shuffle on every reload. The comparator therefore returns 0 for equal sizes instead of breaking ties on dialogId.

An example shows the difference. Suppose DialogManager returns A, B, C, D, E and the loaded sizes are A=100, B=0, C=512, D=512, E=20. The map step drops B because its size is not above 0, so `cacheSizes` holds A, C, D and E. The present code shows A, C, D, E. With the sort the list becomes C, D, A, E. C and D both have 512, and C stays ahead of D because it came first. A second case: if every remaining chat has the same size, the order is unchanged from today.

Totals and selection are unaffected by the order. Select-all sums the sizes of all rows, and a sum does not depend on order. With sizes 10, 20 and 30 it still ends at 60 after the sort. The running `selectedSize` changes by each cell's own size on click, which is also independent of position. Deletion removes the selected items from `dialogs` one by one. Removing elements from a sorted list leaves the rest sorted, so no re-sort is needed after a delete.

The list instance stays the same. refreshDialogs keeps reusing the existing `dialogs` object, and its comment says that is so the adapter keeps seeing current data. `Collections.sort` sorts in place, so that property holds. The sort also runs before applyCacheSizes sets `dataLoaded` and calls `notifyDataSetChanged`. By the time the adapter rebinds, positions already reflect the new order, and no row is drawn against a half-sorted list. The copy made from DialogManager is the fragment's own, so sorting it does not reorder the manager's list. I will extend that existing comment to say the sort, like the removals, changes only the copy.

A few comments need updating so they stay true. The file header says applyCacheSizes rebuilds the dialog list keeping only dialogs with a size. It should now also say the list is ordered by size, largest first. The `dialogs` field doc should mention the ordering, because that is now part of what the field means. The applyCacheSizes doc and the refreshDialogs comment change as described above.

Nothing is renamed or removed. The generated view binding only calls `onClick`, and the fragment is created with its no-argument constructor elsewhere, so both keep working. No string resource, layout or stored setting is involved. The order is computed fresh from the sizes each time the data loads.

A test should check three things. First, after loading sizes such as A=100, C=512, D=512, E=20 with DialogManager order A, C, D, E, the adapter's rows come out as C, D, A, E. Second, a zero-size dialog like B is still filtered out before sorting. Third, after selecting C and deleting it, the rows are D, A, E with no reordering. It would also be worth checking that select-all over the sorted list yields the same total as before, 1144 in this example.

@@ -2,7 +2,8 @@
  * Lists chats that have cached files, lets the user select some of them, and deletes the selected
  * chats' cache. initData starts an asynchronous load of per-dialog cache sizes. A map step drops
  * every entry whose size is not above 0. On the main thread, applyCacheSizes then stores the sizes
- * and rebuilds the dialog list from DialogManager, keeping only dialogs that have a size.
+ * and rebuilds the dialog list from DialogManager, keeping only dialogs that have a size and
+ * ordering them by that size, largest first, so the chats that free the most space come first.
  * Selection state is kept as selectedDialogs (keyed by dialogId) plus a running selectedSize, and
  * item clicks, select-all and delete keep both in step. updateSummary then shows that state in the
  * header, the delete button color and the select-all label.
@@ -30,6 +31,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +62,7 @@
 
     /**
      * Stays null until the first load finishes. The adapter reports 0 rows while it is null.
+     * Once loaded it is ordered by cache size, largest first.
      */
     private ArrayList<LDialog> dialogs;
     /**
@@ -77,6 +81,26 @@
      * Holds only sizes above 0, because filterEmpty has already removed the rest.
      */
     private HashMap<Long, Long> cacheSizes = new HashMap<>();
+    /**
+     * Orders dialogs by their entry in cacheSizes, largest first. A dialog without an entry counts
+     * as 0 and so sorts last. Equal sizes compare as 0, so a stable sort keeps their order.
+     */
+    private final Comparator<LDialog> largestCacheFirst = new Comparator<LDialog>() {
+        @Override
+        public int compare(LDialog lhs, LDialog rhs) {
+            long lhsSize = sizeOf(lhs);
+            long rhsSize = sizeOf(rhs);
+            if (lhsSize == rhsSize) {
+                return 0;
+            }
+            return lhsSize > rhsSize ? -1 : 1;
+        }
+
+        private long sizeOf(LDialog dialog) {
+            Long value = cacheSizes.get(dialog.dialogId);
+            return value == null ? 0 : value;
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,8 +291,8 @@
     }
 
     /**
-     * A null map is ignored. cacheSizes has to be filled before refreshDialogs, because the filter
-     * there looks up each dialogId in it.
+     * A null map is ignored. cacheSizes has to be filled before refreshDialogs, because both the
+     * filter and the sort there look up each dialogId in it.
      */
     private void applyCacheSizes(HashMap<Long, Long> dataMap) {
         if (dataMap != null) {
@@ -292,8 +316,8 @@
         } else {
             dialogs.clear();
         }
-        // Copies the manager's dialogs into this fragment's own list, so the removals below change
-        // only that copy.
+        // Copies the manager's dialogs into this fragment's own list, so the removals and the sort
+        // below change only that copy.
         dialogs.addAll(DialogManager.getInstance().getDialogList());
         Iterator<LDialog> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
@@ -303,6 +327,10 @@
                 iterator.remove();
             }
         }
+        // Puts the chats that free the most space first. Collections.sort is stable, so chats with
+        // equal sizes keep the order DialogManager gives them. The sort is in place, so the list
+        // instance stays the same.
+        Collections.sort(dialogs, largestCacheFirst);
     }
 
     private class CacheListAdapter extends RecyclerView.Adapter {
